In the keyword list, tapping a row's bookmark icon reports the position that row had when it was last bound. If keywords are inserted, removed or moved above it and the row is not bound again, the tap names the wrong keyword, or a position past the end of the list. The tap should always report where the row stands at the moment it is tapped. A row that has no place in the list at that moment, such as one being removed, should report nothing. Titles, bookmark icons and the way screens create the list must stay as they are.

The fault sits in onBindViewHolder. It ends by giving ivBookmark a click listener whose lambda closes over i, the position passed in for that bind. The value is frozen there, so whatever happens to the list later, the icon keeps sending the same number to nullCaseClicks.onItemClick until the row is bound again.

RecyclerView does not promise that second bind. When an adapter announces an inserted, removed or moved item, the rows that merely shift keep their holders and are laid out elsewhere without another call to onBindViewHolder. Of the adapter's announcements, only a full refresh or a change notice for that row brings a new bind. So the captured number is right just after binding and can quietly go wrong after any finer-grained update.

Take a list of five keywords, with the row for the third one bound at position 2. A keyword is inserted at the top and announced as an insertion. The row now stands at 3, but under the present lines a tap still sends 2, which is the keyword above it. With the new lines the holder is asked at tap time and sends 3.

Removal is worse. Take the same five keywords and the last row, bound at 4. The first keyword is removed and announced, leaving four entries at positions 0 to 3. Today a tap on that last row sends 4, one past the end, and a handler that looks the entry up by position would throw. With the new lines it sends 3, which is the entry the user touched.

I know the home list fragment builds this adapter with its data, a context, true and a lambda taking pos. That lambda probably uses pos to find the keyword in its own list, so a wrong number would probably bookmark the wrong keyword. Which notifications the fragment issues today still has to be checked, but the adapter should not depend on its owner only ever doing full refreshes.

The remedy is to ask the holder where it is when the tap arrives. I set the listener once, in the CustomViewHolder constructor, right after ButterKnife.bind has filled ivBookmark. At that point there is no bind position in scope to capture by accident. It also avoids allocating a new lambda on every bind, though that is a side benefit and not the reason.

The smaller alternative is to leave the listener in onBindViewHolder and swap i for a call on customViewHolder. That would work, but the wrong variable would stay one letter away. I prefer to let the holder fill itself from a Datum through showKeyword, so that i is used only to pick the entry. The title and icon logic moves over unchanged: bookmark is still checked for null before it is compared with 1, 1 still gives layer_24_copy, and null or anything else still gives layer_34.

For the lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name exists in all the androidx releases, and I would have to confirm the version this project builds against before using the newer one. For an adapter attached on its own, the two give the same answer. getLayoutPosition would be the wrong choice, because it reflects the last layout pass and can lag behind an update that has been announced but not yet laid out.

There is one new outcome to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: a row fading out after its removal, or any row in the short gap between a full refresh and the next layout. Passing -1 on would hand the handler an index it cannot use, so the tap is dropped. This is the one case where a tap that reports something today will report nothing, and it is right, since there is no entry it could honestly name.

Callers need no change. Both adapter constructors keep their signatures, the CustomViewHolder constructor keeps its two parameters, and onItemClick still receives an int. Some comments do have to follow. The one on the single-argument constructor says onBindViewHolder dereferences nullCaseClicks, which stops being so once the listener lives in the holder. The file header should say which position is reported, and the constructor that takes nullCaseClicks is the natural place to state the contract, including the silent case.

A test should lay out a RecyclerView with a handful of entries and a recording NullCaseClicks. It should insert an entry at the top of the list, call notifyItemInserted(0), let layout run, and click the icon of a row that was already on screen, expecting the shifted position. A second case does the same with a removal and checks that the last row reports the new last index. A third calls notifyDataSetChanged and clicks before layout, expecting no call. One plain case, a click with no update at all, should confirm that the bound position is still what arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of keywords from GetKeywordResponse.Datum entries, each with a title and a bookmark
  * icon. The icon's drawable depends on the entry's bookmark flag, and tapping the icon reports the
- * row position to NullCaseClicks. There is one view type, and its value is the layout id, so
- * onCreateViewHolder inflates it directly.
+ * position the row has at the time of the tap to NullCaseClicks. There is one view type, and its
+ * value is the layout id, so onCreateViewHolder inflates it directly.
  */
 package com.brasato.activity.homemodule.adapter;
 
@@ -33,12 +33,17 @@
 
     /**
      * Sets only the context; data and nullCaseClicks remain null, yet getItemCount and
-     * onBindViewHolder dereference both.
+     * onBindViewHolder dereference data, and a tap on a bookmark icon dereferences nullCaseClicks.
      */
     public AdapterNullCase(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * nullCaseClicks receives the position a row has when its bookmark icon is tapped, which can
+     * differ from the one it was bound at. It is not called for a row that has no position at that
+     * moment, for example one that is being removed.
+     */
     public AdapterNullCase( List<GetKeywordResponse.Datum>data, Context context, boolean showFull, NullCaseClicks nullCaseClicks) {
         this.mContext = context;
         this.showFull = showFull;
@@ -46,6 +51,10 @@
         this.data = data;
     }
 
+    /**
+     * One keyword row. It is never told its position: rows can shift without being bound again, so
+     * the position is looked up only when it is needed.
+     */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivBookmark)
         ImageView ivBookmark;
@@ -55,6 +64,30 @@
         public CustomViewHolder(View view, int i) {
             super(view);
             ButterKnife.bind(this, view);
+            ivBookmark.setOnClickListener(v -> reportBookmarkClick());
+        }
+
+        private void showKeyword(GetKeywordResponse.Datum datum) {
+            videoTitle.setText(datum.keyword);
+            // bookmark is boxed, so the null check comes first to avoid an unboxing exception; null
+            // or any value other than 1 gives layer_34, and 1 gives layer_24_copy.
+            if (datum.bookmark != null && datum.bookmark == 1) {
+                ivBookmark.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.layer_24_copy));
+            } else {
+                ivBookmark.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.layer_34));
+            }
+        }
+
+        // Reports the position at the time of the tap; the click handler decides what toggling the
+        // bookmark means.
+        private void reportBookmarkClick() {
+            int position = getAdapterPosition();
+            // The row is being removed, or a full refresh has not been laid out yet, so there is no
+            // entry this tap could stand for.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            nullCaseClicks.onItemClick(position);
         }
 
     }
@@ -67,17 +100,8 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-        customViewHolder.videoTitle.setText(data.get(i).keyword);
-        // bookmark is boxed, so the null check comes first to avoid an unboxing exception; null or
-        // any value other than 1 gives layer_34, and 1 gives layer_24_copy.
-        if (data.get(i).bookmark != null && data.get(i).bookmark == 1) {
-            customViewHolder.ivBookmark.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.layer_24_copy));
-        } else {
-            customViewHolder.ivBookmark.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.layer_34));
-        }
-        // Reports the position captured at bind time; the click handler decides what toggling the
-        // bookmark means.
-        customViewHolder.ivBookmark.setOnClickListener(v -> nullCaseClicks.onItemClick(i));
+        // i is valid only during this call, so it picks the entry and is not kept by the row.
+        customViewHolder.showKeyword(data.get(i));
 
     }
 
